AttachmentListSupervisorMode spells out the same rules several times. Back press, replacement and deactivation each repeat how a mode leaves the stack: move the current mode, then close the old one. Two of them also check whether the top was affected and report an unknown mode with the same text. Nine exposed states repeat the same wiring to the current mode. These copies can drift apart, and the close order matters.

State each rule once, so that the methods show only what differs. Behaviour must not change: current mode, close order, notification order, back press results and the "not found in stack" error all stay the same.

The weakness here is repetition of small rules that have to agree. When a mode leaves the stack, currentMode must point at the new top before the departed mode is closed. Today onBackPressed, replaceMode and deactivateMode each write that sequence by hand, including the `as? Closeable` cast. The close method repeats the cast a fourth time. Nothing is broken at present, but anyone who adds another way to leave the stack has to rediscover the order by comparing the existing copies.

The order deserves protection because observers follow the top mode through currentMode. If a mode were closed while it was still current, its states could be collected after its resources are released. I therefore want the switch and the close to sit together in one private function, onModeRemoved, which calls onLastAdditionalModeChanged and then closeMode. Each caller changes the stack in its own way and hands over the mode that left.

The second repetition is the position check. replaceMode compares the index with lastIndex, and deactivateMode computes lastWasRemoved before it removes anything. Both checks exist only to decide whether onLastAdditionalModeChanged should run. That function does not need the protection: it writes the last stack element, or viewMode, into a MutableStateFlow, and a MutableStateFlow ignores a value equal to the one it already holds. Recomputing the top when it has not moved is therefore harmless.

Take the stack [A, B] with B current, and deactivate A. Under the present lines lastWasRemoved is false, remove returns true, currentMode is not written, and A is closed. Under the new lines the index is 0, removeAt(0) leaves [B], and onLastAdditionalModeChanged writes B over B. The flow emits nothing, and A is closed. An observer sees the same thing in both cases, namely nothing.

Now deactivate B in the same stack. Today lastWasRemoved is true, so currentMode becomes A and then B is closed. With the new lines the index is 1, the stack becomes [A], currentMode becomes A, and B is closed after that. Replacing A with a new mode C gives the stack [C, B] and leaves B current in both versions, while replacing B with C makes C current before B is closed.

The lookup and its failure branch are the third repetition. replaceMode uses indexOf and deactivateMode uses remove, yet both end in the same IllegalStateException passed to safeThrow. I put the lookup into withStackIndex, which runs its action with the index or reports the unknown mode. remove drops the first equal element, and so does indexOf followed by removeAt, so the same element leaves the stack. The message text stays exactly as it is.

I keep passing the caller's mode to onModeRemoved in replaceMode and deactivateMode, rather than the element returned by removeAt. The present code closes the argument it was given, and the two objects could differ if some mode defined its own equality. That is probably never the case, but a refactoring is no place to decide it. In replaceMode the new mode is still created before the stack slot is overwritten, so a failure during creation leaves the old mode in place and not closed.

onBackPressed needs a little more care. It can read the top with lastOrNull and return the answer of viewMode when the stack is empty, which removes one level of nesting. When the top mode returns false, I still call removeLast, rather than removing the mode I read earlier. The present code pops whatever is last after the callback returns, so if a mode alters the stack inside its own onBackPressed, the outcome remains what it is today.

For a concrete back press, take the stack [A, B] where B returns false. Both versions pop B, make A current, close B and return true. If B returns true, the stack is untouched and the result is true. With an empty stack the result is whatever viewMode.onBackPressed returns. AttachmentListViewModel returns this value directly, so it has to stay a plain Boolean with the same meaning, and I spell out the return type because the body becomes a block.

The exposed states are the other half of the repetition. Nine of them call flatMapLatest on currentMode with mainScope and a property reference, and only the reference differs. followCurrentMode takes that reference and supplies the flow and the scope, so each declaration names just the state it mirrors. The flow behind controlButtonEnabledState uses the operator without a scope and is deliberately cold, so it stays outside the helper.

I type the helper's parameter as KProperty1, because that is what the declarations pass already, and it can be handed on to flatMapLatest unchanged. A plain function type would probably work too, but it would widen what the helper accepts for no benefit. This costs one import from kotlin.reflect, next to the KClass import. The helper is a member function called from property initialisers, so currentMode and mainScope must be initialised before the states. The present initialisers already depend on that order.

I considered moving the stack into a class of its own. That would separate it from currentMode, which has to move together with it, and would add a type for only a few operations. Small private functions next to onLastAdditionalModeChanged solve the duplication with less machinery. For the same reason I fold forByAdditionalModesStack into processByAllModes: processByAllModes is where the whole order matters, and with the stack [A, B] it is still B, A, then viewMode.

The comments have to follow the code. The remarks in replaceMode and deactivateMode explain checks that disappear, so they should describe the recomputed top instead. onLastAdditionalModeChanged gains a note that calling it with an unchanged top is safe, because otherwise someone may restore the conditions as a supposed optimisation. The comment on close stays true, since that method still closes only the stacked modes and then cancels mainScope.

Tests with fake modes that record their calls can pin this down. With two stacked modes, I would deactivate and replace both the lower and the upper one, and check the states the supervisor exposes and that the old mode is closed exactly once. A fake that reads an exposed supervisor state inside its own close can help to confirm that the switch comes first, although a collected state may lag behind it. An unknown mode should leave the stack as it was and still reach safeThrow.

@@ -13,6 +13,7 @@
 
 import kotlin.collections.ArrayDeque
 import kotlin.reflect.KClass
+import kotlin.reflect.KProperty1
 
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
@@ -71,19 +72,19 @@
 
 
     /**
-     * Each of these states switches to the matching flow of whatever mode currentMode holds; the
-     * project helper takes mainScope and yields a StateFlow.
+     * Each of these states mirrors the state of the same name in whatever mode currentMode holds;
+     * followCurrentMode does the switching.
      */
     override val isAttachButtonUnavailable: StateFlow<Boolean> =
-        currentMode.flatMapLatest(mainScope, AttachmentListMode<PARAMS>::isAttachButtonUnavailable)
+        followCurrentMode(AttachmentListMode<PARAMS>::isAttachButtonUnavailable)
 
 
     override val controlButtons: StateFlow<List<SbisBottomButtonsView.BottomButtonParams>> =
-        currentMode.flatMapLatest(mainScope, AttachmentListMode<PARAMS>::controlButtons)
+        followCurrentMode(AttachmentListMode<PARAMS>::controlButtons)
 
 
     override val isControlButtonsVisible: StateFlow<Boolean> =
-        currentMode.flatMapLatest(mainScope, AttachmentListMode<PARAMS>::isControlButtonsVisible)
+        followCurrentMode(AttachmentListMode<PARAMS>::isControlButtonsVisible)
 
 
     /**
@@ -95,23 +96,23 @@
 
 
     override val checkCounterState: StateFlow<CheckCounterState> =
-        currentMode.flatMapLatest(mainScope, AttachmentListMode<PARAMS>::checkCounterState)
+        followCurrentMode(AttachmentListMode<PARAMS>::checkCounterState)
 
 
     override val attachmentCheckState: StateFlow<(AttachmentModel) -> AttachmentCheckState> =
-        currentMode.flatMapLatest(mainScope, AttachmentListMode<PARAMS>::attachmentCheckState)
+        followCurrentMode(AttachmentListMode<PARAMS>::attachmentCheckState)
 
     override val attachmentClickable: StateFlow<(AttachmentModel) -> Boolean> =
-        currentMode.flatMapLatest(mainScope, AttachmentListMode<PARAMS>::attachmentClickable)
+        followCurrentMode(AttachmentListMode<PARAMS>::attachmentClickable)
 
     override val attachmentEnabled: StateFlow<(AttachmentModel) -> Boolean> =
-        currentMode.flatMapLatest(mainScope, AttachmentListMode<PARAMS>::attachmentEnabled)
+        followCurrentMode(AttachmentListMode<PARAMS>::attachmentEnabled)
 
     override val attachmentLongClickable: StateFlow<(AttachmentModel) -> Boolean> =
-        currentMode.flatMapLatest(mainScope, AttachmentListMode<PARAMS>::attachmentLongClickable)
+        followCurrentMode(AttachmentListMode<PARAMS>::attachmentLongClickable)
 
     override val attachmentSwipeable: StateFlow<(AttachmentModel) -> Boolean> =
-        currentMode.flatMapLatest(mainScope, AttachmentListMode<PARAMS>::attachmentSwipeable)
+        followCurrentMode(AttachmentListMode<PARAMS>::attachmentSwipeable)
 
     /**
      * currentMode.value is read at call time, so only the top mode sees the event and the modes
@@ -155,15 +156,12 @@
      * mode is closed only after that switch. The press counts as handled either way. With an empty
      * stack, viewMode's answer is returned.
      */
-    override fun onBackPressed() = if (secondaryToolbarModesStack.isNotEmpty()) {
-        if (!secondaryToolbarModesStack.last().onBackPressed()) {
-            val removedMode = secondaryToolbarModesStack.removeLast()
-            onLastAdditionalModeChanged()
-            (removedMode as? Closeable)?.close()
-        }
-        true
-    } else {
-        viewMode.onBackPressed()
+    override fun onBackPressed(): Boolean {
+        val topMode = secondaryToolbarModesStack.lastOrNull() ?: return viewMode.onBackPressed()
+        if (!topMode.onBackPressed()) {
+            onModeRemoved(secondaryToolbarModesStack.removeLast())
+        }
+        return true
     }
 
 
@@ -179,39 +177,25 @@
     }
 
     override fun replaceMode(mode: AdditionalAttachmentListMode<PARAMS>, newModeConfig: AttachmentListModeConfig) {
-        // If the replaced mode is below the top, currentMode is not changed; only a replacement at
-        // lastIndex switches it to the new mode.
-        val i = secondaryToolbarModesStack.indexOf(mode)
-        if (i >= 0) {
+        withStackIndex(mode) { i ->
+            // With stack [A, B], replacing B makes the new mode current, while replacing A leaves
+            // B current.
             secondaryToolbarModesStack[i] = createAdditionalMode(newModeConfig)
-            if (i == secondaryToolbarModesStack.lastIndex) {
-                onLastAdditionalModeChanged()
-            }
-            (mode as? Closeable)?.close()
-        } else {
-            // An unknown mode is passed to safeThrow and the stack is left unchanged.
-            IllegalStateException("Mode $mode not found in stack").safeThrow()
+            onModeRemoved(mode)
         }
     }
 
     override fun deactivateMode(mode: AdditionalAttachmentListMode<PARAMS>) {
-        // The check runs before remove() because the old top cannot be identified afterwards. For
-        // example, with stack [A, B], removing B makes A current, while removing A leaves B
-        // current.
-        val lastWasRemoved = secondaryToolbarModesStack.lastOrNull() == mode
-        if (secondaryToolbarModesStack.remove(mode)) {
-            if (lastWasRemoved) {
-                onLastAdditionalModeChanged()
-            }
-            (mode as? Closeable)?.close()
-        } else {
-            IllegalStateException("Mode $mode not found in stack").safeThrow()
+        withStackIndex(mode) { i ->
+            // With stack [A, B], removing B makes A current, while removing A leaves B current.
+            secondaryToolbarModesStack.removeAt(i)
+            onModeRemoved(mode)
         }
     }
 
     override fun close() {
         // Only the stacked modes are closed here; viewMode is not.
-        secondaryToolbarModesStack.forEach { (it as? Closeable)?.close() }
+        secondaryToolbarModesStack.forEach { mode -> closeMode(mode) }
         mainScope.cancel()
     }
 
@@ -228,18 +212,51 @@
         }
 
 
-    private fun forByAdditionalModesStack(action: (m: AdditionalAttachmentListMode<PARAMS>) -> Unit) {
-        // reversed() walks a copy from the top down, so stack [A, B] is visited as B, A.
-        secondaryToolbarModesStack.reversed().forEach(action)
-    }
-
+    /**
+     * Switches to the given state of whatever mode currentMode holds; the project helper takes
+     * mainScope and yields a StateFlow.
+     */
+    private fun <T> followCurrentMode(state: KProperty1<AttachmentListMode<PARAMS>, StateFlow<T>>): StateFlow<T> =
+        currentMode.flatMapLatest(mainScope, state)
+
+    /**
+     * Runs the action with the position of the mode in the stack. An unknown mode is passed to
+     * safeThrow and the stack is left unchanged.
+     */
+    private inline fun withStackIndex(mode: AdditionalAttachmentListMode<PARAMS>, action: (index: Int) -> Unit) {
+        val index = secondaryToolbarModesStack.indexOf(mode)
+        if (index >= 0) {
+            action(index)
+        } else {
+            IllegalStateException("Mode $mode not found in stack").safeThrow()
+        }
+    }
+
+    /**
+     * Must be called after the mode has left the stack. The mode is closed only after currentMode
+     * has moved to the new top, so a closed mode is never the current one.
+     */
+    private fun onModeRemoved(mode: AdditionalAttachmentListMode<PARAMS>) {
+        onLastAdditionalModeChanged()
+        closeMode(mode)
+    }
+
+    private fun closeMode(mode: AdditionalAttachmentListMode<PARAMS>) {
+        (mode as? Closeable)?.close()
+    }
+
+    /**
+     * May be called even if the top is still the same: MutableStateFlow ignores an equal value, so
+     * observers are not switched.
+     */
     private fun onLastAdditionalModeChanged() {
         currentMode.value = secondaryToolbarModesStack.lastOrNull() ?: viewMode
     }
 
     private fun processByAllModes(action: (m: AttachmentListMode<PARAMS>) -> Unit) {
-        forByAdditionalModesStack(action)
-        // viewMode always comes last, so for stack [A, B] the order is B, A, then viewMode.
+        // reversed() walks a copy from the top down and viewMode always comes last, so for stack
+        // [A, B] the order is B, A, then viewMode.
+        secondaryToolbarModesStack.reversed().forEach(action)
         action(viewMode)
     }
 }
